The bill detail rows carry a numeric call_type whose meaning changes with the requested bill type. Only the call codes have names today, and the outgoing one is misspelled. The data and SMS codes exist only inside a comment. Screens therefore compare raw integers and can easily read an SMS or data row as a call.

Wanted:
- Named codes for every bill type.
- A correctly spelled outgoing constant. The old spelling must keep working.
- A simple way to ask a row, given the bill type that was requested, whether it is outgoing, incoming, forwarded or WiFi.
- A way to check a bill type string before it is sent.

The request object exposes billType as a plain public String. Three constants cover the values the server knows, and the class comment asks callers to use one of them. Nothing in the code lets a caller check a value. A typo such as "call" or "gprs " goes to the server unchanged, and the server probably falls back or returns nothing.

The bigger problem is in BillDetailInfo. The comment on call_type lists three unrelated code tables:
- for "tele": 1 is 主叫, 2 is 被叫 and 3 is 呼叫转移;
- for "gprs": 1 is 无线网, 2 is WiFi and 3 is 被入侵手机;
- for "sms": 1 is a sent message and -1 is a received one.

Only the "tele" table has constants, and the first one is spelled CALL_TYPR_OUT. The class comment warns that those constants fit "tele" rows only. The row itself does not know which bill type it came from, so the warning is all that protects a caller.

The call, data and SMS screens all fetch through this task and render BillDetailInfo rows. Each one has to carry that table in its head. A worked case shows the risk. A data row with call_type 1 compared against CALL_TYPR_OUT evaluates true, even though 1 there means mobile network. An SMS row with call_type -1 matches none of the existing constants, so code written against them cannot recognise a received message at all.

I want the meaning in one place, next to the field. First I add CALL_TYPE_OUT with the correct spelling. CALL_TYPR_OUT stays, marked @Deprecated and defined as CALL_TYPE_OUT. Any screen that uses the old name keeps compiling and keeps getting the value 1.

Next to the call constants I add GPRS_TYPE_WIRELESS, GPRS_TYPE_WIFI and GPRS_TYPE_INTRUDED with the values 1, 2 and 3, plus SMS_TYPE_SENT and SMS_TYPE_RECEIVED with 1 and -1. Their comments repeat the wording of the existing call_type comment. The call_type comment itself now points to the three constant groups, so it stays accurate.

Named constants alone do not stop the cross-type comparison. They only make it easier to spot. So I add instance helpers that take the billType the caller requested: isOutgoing, isIncoming, isForwarded and isWifi. Each helper first checks the type against the constant in GetBillDetailListReqData, then compares call_type against the matching table. The rules are:
- isOutgoing is true for a "tele" row with CALL_TYPE_OUT or an "sms" row with SMS_TYPE_SENT.
- isIncoming is true for CALL_TYPE_IN on "tele" or SMS_TYPE_RECEIVED on "sms".
- isForwarded applies only to "tele".
- isWifi applies only to "gprs".
Every other combination answers false.

I use constant.equals(billType) so that a null type returns false instead of throwing. An unknown string is handled the same way.

I also considered storing the bill type on each row, for example by filling a field after parsing. That would change what the parser sees on an INoProguard class and might interact with the JSON mapping. It would also need a hook in the task that I do not want to invent. Passing the type in keeps the wire format untouched. The callers already know which type they requested, because they set it on the request.

Adding methods to an INoProguard bean should be harmless. Each helper takes a parameter, so none of them looks like a bean getter, and the mapping probably works on public fields anyway. No field changes name, type or default. The public fields the screens read, and the request defaults of "tele", page 1 and pageSize 20, stay exactly as they are.

On the request side I add a static isKnownBillType(String). It returns true only when the argument equals one of BILL_TYPE_GPRS, BILL_TYPE_CALL or BILL_TYPE_SMS. The class comment mentions it, so a screen can check a value before sending. I deliberately do not reject unknown values on assignment: billType is a public field, and turning it into a guarded setter would break every caller that assigns it directly.

Some concrete cases:
- A data row with call_type 2: isWifi("gprs") returns true, and isOutgoing("gprs") returns false.
- Under the present code, the same row compared with CALL_TYPE_IN would read as an incoming call.
- An SMS row with call_type -1: isIncoming("sms") returns true.
- A call row with call_type 3: isForwarded("tele") returns true, and isForwarded("sms") returns false.
- isKnownBillType("tele") is true. isKnownBillType("TELE") and isKnownBillType(null) are false.

A test should pin down that CALL_TYPR_OUT still equals 1. It should check every helper against every bill type, including null and an unknown string, so that no cross-type combination ever answers true. It should also confirm that -1 is recognised only for "sms".

@@ -14,7 +14,8 @@
 public class GetBillDetailListTask extends
 		MHallTask<GetBillDetailListTask.GetBillDetailListReqData, GetBillDetailListTask.GetBillDetailListResult> {
 	/**
-	 * billType should be one of the three BILL_TYPE constants.
+	 * billType should be one of the three BILL_TYPE constants. isKnownBillType can check a value
+	 * before the request is sent.
 	 */
 	public static class GetBillDetailListReqData implements INoProguard {
 		/** 上网流量 */
@@ -35,6 +36,13 @@
 
 		/** 默认为20 */
 		public int pageSize = 20;
+
+		/**
+		 * Returns true if the given value is one of the three BILL_TYPE constants.
+		 */
+		public static boolean isKnownBillType(String type) {
+			return BILL_TYPE_CALL.equals(type) || BILL_TYPE_GPRS.equals(type) || BILL_TYPE_SMS.equals(type);
+		}
 	}
 
 	/**
@@ -51,15 +59,32 @@
 
 	/**
 	 * How to read call_type and duration depends on the billType requested. The CALL_TYPE
-	 * constants fit only "tele" rows, so compare against them only for that type.
+	 * constants fit only "tele" rows, the GPRS_TYPE constants only "gprs" rows and the
+	 * SMS_TYPE constants only "sms" rows. The isOutgoing, isIncoming, isForwarded and isWifi
+	 * helpers take the billType that was requested and check it before comparing.
 	 */
 	public static class BillDetailInfo implements INoProguard {
 		/** 主叫 */
-		public static final int CALL_TYPR_OUT = 1;
+		public static final int CALL_TYPE_OUT = 1;
+		/** 主叫，旧拼写，请使用 CALL_TYPE_OUT */
+		@Deprecated
+		public static final int CALL_TYPR_OUT = CALL_TYPE_OUT;
 		/** 被叫 */
 		public static final int CALL_TYPE_IN = 2;
 		/** 呼叫转移 */
 		public static final int CALL_TYPE_HUZHUAN = 3;
+
+		/** for gprs 无线网 */
+		public static final int GPRS_TYPE_WIRELESS = 1;
+		/** for gprs WiFi */
+		public static final int GPRS_TYPE_WIFI = 2;
+		/** for gprs 被入侵手机 */
+		public static final int GPRS_TYPE_INTRUDED = 3;
+
+		/** for sms 发出去的短信 */
+		public static final int SMS_TYPE_SENT = 1;
+		/** for sms 收到的短信 */
+		public static final int SMS_TYPE_RECEIVED = -1;
 
 		/** 上网详单GPRS才有流量 */
 		public Double resource_consume;
@@ -67,7 +92,7 @@
 		public Double share_consume;
 		/**
 		 * for tele 1 主叫 2 被叫 3 呼叫转移 for gprs 通信类型，1：无线网，2：WiFi，3：被入侵手机 for sms
-		 * 通信类型 1为发出去的短信，-1为收到的短信
+		 * 通信类型 1为发出去的短信，-1为收到的短信。对应常量分别为 CALL_TYPE、GPRS_TYPE、SMS_TYPE
 		 */
 		public int call_type;
 		/** for tele 代表时长，for sms 也代表短信条数 */
@@ -83,6 +108,44 @@
 		public double fee;
 		/** 账单名称 */
 		public String fee_name;
+
+		/**
+		 * True for a "tele" row placed by the user or a "sms" row sent by the user. Always false
+		 * for "gprs" rows, for unknown bill types and for null.
+		 */
+		public boolean isOutgoing(String billType) {
+			if (GetBillDetailListReqData.BILL_TYPE_CALL.equals(billType)) {
+				return call_type == CALL_TYPE_OUT;
+			}
+			if (GetBillDetailListReqData.BILL_TYPE_SMS.equals(billType)) {
+				return call_type == SMS_TYPE_SENT;
+			}
+			return false;
+		}
+
+		/**
+		 * True for a "tele" row received by the user or a "sms" row received by the user. Always
+		 * false for "gprs" rows, for unknown bill types and for null.
+		 */
+		public boolean isIncoming(String billType) {
+			if (GetBillDetailListReqData.BILL_TYPE_CALL.equals(billType)) {
+				return call_type == CALL_TYPE_IN;
+			}
+			if (GetBillDetailListReqData.BILL_TYPE_SMS.equals(billType)) {
+				return call_type == SMS_TYPE_RECEIVED;
+			}
+			return false;
+		}
+
+		/** True only for a forwarded "tele" row. */
+		public boolean isForwarded(String billType) {
+			return GetBillDetailListReqData.BILL_TYPE_CALL.equals(billType) && call_type == CALL_TYPE_HUZHUAN;
+		}
+
+		/** True only for a "gprs" row used over WiFi. */
+		public boolean isWifi(String billType) {
+			return GetBillDetailListReqData.BILL_TYPE_GPRS.equals(billType) && call_type == GPRS_TYPE_WIFI;
+		}
 	}
 
 	@Override
